When login fails, the login model tells the presenter only that something went wrong. Both the plain login and the multi-tenant login collapse three different situations into the same bare failure callback: the request itself erroring, the service returning nothing, and the service answering but not succeeding. The exception from the request is thrown away. Because of this, the login screen cannot tell a user "check your connection" apart from "login was refused". Failure callbacks should also carry the cause, and the error where there is one. Presenters written against today's callbacks must keep compiling and behaving as they do now.

Today `login` subscribes to the retrofit call and routes the outcome through `handleLoginResponse` and `handleLoginError`. In `handleLoginResponse`, anything that is not a non-null, successful result goes to `iCallback.iCallbackfail()`. `handleLoginError` receives the `Throwable e` from the subscription but never uses it. It also calls the same argument-less `iCallbackfail()`. `loginWithTenant` repeats this pattern inline. The success lambda calls `onCallFail()` when the result is null or unsuccessful, and the error lambda calls `onCallFail()` for any throwable.

So the failure information exists inside the model but is dropped at the callback boundary. A null result, an unsuccessful result, and a transport or parsing error all look identical to the presenter. That is the gap. The model is the only place that knows which branch was taken, so the model has to say which one it was.

The hard constraint is compatibility. The login presenter implements both `LoginModel.ICallbackResponse` and `LoginModel.ICallbackLoginWithTenant` as anonymous classes. It overrides exactly `iCallbackResponse`, `iCallbackfail`, `onCallSuccess` and `onCallFail`. If I changed the signature of `iCallbackfail()` or `onCallFail()`, or added a new abstract method, those anonymous classes would stop compiling. The task asks that existing presenters keep working unchanged.

The approach I take is an overload with a default body on each interface. `ICallbackResponse` gains a `default void iCallbackfail(FailReason reason, Throwable error)`, and `ICallbackLoginWithTenant` gains a matching `default void onCallFail(FailReason reason, Throwable error)`. Each default simply calls the old argument-less method. The model then always calls the two-argument form. A presenter that overrides only the old method sees exactly what it sees today. A presenter that wants the cause overrides the new overload instead. The file already uses lambdas, so it is compiled as Java 8 source. Default interface methods should therefore be accepted by the same toolchain, though the build's desugaring setup is probably worth a glance.

I considered two alternatives. One is a separate third interface, or a setter for an error listener, which would leave the existing interfaces alone. However, that splits one outcome across two objects and makes ordering between them a question. Another is to pass only the `Throwable` and let the presenter inspect it. That does not work for the unsuccessful-result case, where there is no throwable at all. A small nested enum gives an explicit cause for every path, and the throwable rides alongside when there is one.

The enum, `FailReason`, has three values matching the branches that really exist in the code. `REQUEST_ERROR` is for the Rx error consumer, which catches network failures, HTTP errors and deserialisation failures alike. I deliberately do not call it a network error, because the consumer cannot promise that. `EMPTY_RESPONSE` is for a null `result`. `REJECTED` is for a non-null result whose `isSuccess()` is false. The error argument is the subscription's throwable for `REQUEST_ERROR` and `null` for the other two. The javadoc of the new overloads states that.

Take a concrete case. The service answers with a result where `isSuccess()` returns false. Today `handleLoginResponse` calls `iCallbackfail()`. After the change it calls `iCallbackfail(FailReason.REJECTED, null)`. For a presenter that has not overridden the overload, the default forwards to `iCallbackfail()`, so the observable behaviour is identical. Now take the case where the retrofit call errors, for example a socket timeout. Today `handleLoginError` calls `iCallbackfail()` and the timeout exception is lost. After the change it calls `iCallbackfail(FailReason.REQUEST_ERROR, e)` with that exception, and a presenter overriding the overload can show a connectivity message. The tenant flow maps the same way through `onCallFail(...)`.

I keep the existing guards exactly as they are. In `handleLoginResponse`, the else branch still dereferences `iCallback` without a null check, inside the existing try/catch that routes to `MISACommon.handleException`. I only change which method is invoked there. In `handleLoginError` and both tenant lambdas, the `iCallback != null` checks stay in place. Success paths do not change at all. `iCallbackResponse(result.getData())` and `onCallSuccess(result.getData())` are called under the same conditions as before.

Overload resolution is not a concern. The new methods take two parameters and the old ones take none, so calls like `iCallbackfail()` in existing code, and the model's two-argument calls with a literal `null`, resolve unambiguously. Neither interface is implemented with a lambda, since each already has two abstract methods. Adding a default method therefore does not change any functional-interface status.

The enum lives in `LoginModel` next to the two callback interfaces, and both interfaces share it. Callers refer to it as `LoginModel.FailReason`, just as they already refer to `LoginModel.ICallbackResponse`. No import is needed. `Throwable` is in `java.lang`, and nothing new from Rx or retrofit is called.

A test should pin down the mapping for each path of both entry points. With a stubbed service emitting a result whose `isSuccess()` is false, a callback overriding the overload must receive `REJECTED` and a null error. With a null result it must receive `EMPTY_RESPONSE`. With the observable erroring, it must receive `REQUEST_ERROR` and the very same throwable instance. Another test should use a callback overriding only `iCallbackfail()` or `onCallFail()` and assert it is still invoked exactly once per failure. Success paths should still deliver `getData()` unchanged.

No other part of the file needs to change. The subscription scheduling, disposable handling and exception logging stay as they are. The only visible difference for callers is the new overloads and the enum. Existing presenters behave exactly as before until they choose to override the richer callback.

@@ -47,7 +47,7 @@
                     iCallback.iCallbackResponse(result.getData());
                 }
             } else {
-                iCallback.iCallbackfail();
+                iCallback.iCallbackfail(result == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED, null);
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "TabLayoutBookFragment handleResponse");
@@ -62,7 +62,7 @@
     private void handleLoginError(Throwable e, ICallbackResponse iCallback) {
         if (iCallback != null) {
             try {
-                iCallback.iCallbackfail();
+                iCallback.iCallbackfail(FailReason.REQUEST_ERROR, e);
             } catch (Exception e1) {
                 MISACommon.handleException(e1, "EventModel handleError");
             }
@@ -76,6 +76,17 @@
         void iCallbackResponse(ResponseLogin responseLogin);
 
         void iCallbackfail();
+
+        /**
+         * Trả về khi login thất bại kèm nguyên nhân.
+         * Mặc định chuyển về iCallbackfail() để presenter cũ không phải thay đổi.
+         *
+         * @param reason Nguyên nhân thất bại
+         * @param error  Lỗi khi gọi service, null nếu service không trả về kết quả hoặc trả về không thành công
+         */
+        default void iCallbackfail(FailReason reason, Throwable error) {
+            iCallbackfail();
+        }
     }
 
     /**
@@ -94,11 +105,11 @@
                         if (iCallback != null && result != null && result.isSuccess()) {
                             iCallback.onCallSuccess(result.getData());
                         } else if (iCallback != null) {
-                            iCallback.onCallFail();
+                            iCallback.onCallFail(result == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED, null);
                         }
                     }, e -> {
                         if (iCallback != null) {
-                            iCallback.onCallFail();
+                            iCallback.onCallFail(FailReason.REQUEST_ERROR, e);
                         }
                     });
             if (compositeDisposable != null) {
@@ -116,5 +127,34 @@
         void onCallSuccess(ResponseLogin data);
 
         void onCallFail();
+
+        /**
+         * Trả về khi đăng nhập với multiTenant thất bại kèm nguyên nhân.
+         * Mặc định chuyển về onCallFail() để presenter cũ không phải thay đổi.
+         *
+         * @param reason Nguyên nhân thất bại
+         * @param error  Lỗi khi gọi service, null nếu service không trả về kết quả hoặc trả về không thành công
+         */
+        default void onCallFail(FailReason reason, Throwable error) {
+            onCallFail();
+        }
+    }
+
+    /**
+     * Nguyên nhân login thất bại
+     */
+    public enum FailReason {
+        /**
+         * Gọi service lỗi (lỗi kết nối, timeout, lỗi HTTP, lỗi đọc dữ liệu...)
+         */
+        REQUEST_ERROR,
+        /**
+         * Service không trả về kết quả
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Service trả về kết quả không thành công
+         */
+        REJECTED
     }
 }
